The activity detail test checks that liking raises the like count by one and collecting raises the collect count by one. It never checks that each action leaves the other count alone. A like tap that also bumps the collect label goes unnoticed. The later wait for the collect count can then pass before the collect tap has done anything, and nothing catches a like count that moves again on collect, comment or share. The test should pin down that every action changes only its own count. When a label drifts, the failure should name which one.

The test opens the first activity from the list as a logged-in user. It builds the detail screen and waits until both count labels are filled. Then it reads `p0` from `praise_number_tx` and `f0` from `collection_number_tx`. After the like tap it waits until the praise label reads `p0 + 1`. After the collect tap it waits until the collect label reads `f0 + 1` and checks the "收藏成功" toast. Then it checks the comment intent and the shared URL. Each wait looks only at the label belonging to the action just taken.

That leaves a real hole. Suppose the counts start at 7 and 3. If the like handler wrongly refreshes or bumps the collect count too, the screen reads 8 and 4 after the like tap. The like wait passes because the praise label reads 8. The collect tap follows, and the wait for `f0 + 1`, which is 4, is already true before the tap has any effect. So a collect handler that never changes the label would still pass, as long as the toast shows. In the other direction, a collect handler that also bumps the like count to 9 is never looked at, because nothing reads the praise label again after its own wait.

The fix is to read the other label right after each action's wait. After the like wait, the collect label must still read `f0`. After the collect wait and the toast check, the praise label must still read `p0 + 1`. After comments and share, both labels must still read `p0 + 1` and `f0 + 1`. With 7 and 3 as starting counts, the new checks expect "3" after like, "8" after collect and "8"/"4" at the end. The faulty like handler above then fails at the first check, with the collect label reading "4" where "3" is expected. That points at the like action instead of leaving the collect wait to pass for the wrong reason.

I want one small private helper that asserts both labels at once, with assertion messages "praise count" and "collection count". Then a failure says which label drifted rather than showing two bare numbers. Passing the two `TextView`s and the two expected ints keeps it a plain static method. It needs no new fields and no new imports, since `assertEquals` and `TextView` are already imported. After like, the praise label was just waited on to equal `p0 + 1`, so checking both labels there costs nothing and reads uniformly.

I considered splitting the single test into separate tests per action, each opening its own detail page. That would isolate failures even more. But it depends on whether the backend resets a user's like and collect state between tests, which probably is not guaranteed: a second like on an already-liked activity might toggle it off. It would also make the ButterKnife note about dropped second clicks meaningless for the share step. Keeping one flow and asserting more inside it avoids both questions.

For the final check I idle the main looper once more after the share has been recorded. Any label update posted by the comment or share actions then has run before the counts are read, so the "touches neither" claim is actually exercised. Comments only start an activity and share only goes through the dialog, so both labels should be unchanged. The check runs after the shared URL assertion, so the existing share check still comes first and fails with its own message if the URL is wrong.

The edge case to keep in mind is a screen that reloads both counts from the server after a tap, briefly blanking a label. The existing waits already assume the tapped label reaches its new value without that, and the helper compares exact strings. A transient empty label would therefore fail loudly rather than be parsed, which is the right outcome for a screen that should not flicker its counts.

The file header describes what the test checks, so it gains a sentence saying that each action must leave the other count unchanged. The inline comment about a count of 7 reading 8 stays true and stays where it is. No existing assertion is loosened or removed, and the order of taps is the same. The share dialog step and the ShareSDK record are untouched.

@@ -3,7 +3,9 @@
  * HuodongDetailActivity. Like and collect each raise their count by one, comment opens the comment
  * screen with the activity's nid, and share to the wxhy target records the activity's share URL
  * through ShareSDK. Counts are read only after the screen has filled both labels, and each action
- * is checked before the next one is tapped.
+ * is checked before the next one is tapped. Each action must also leave the other count where it
+ * was: liking does not move the collect count, collecting does not move the like count, and
+ * opening comments or sharing moves neither.
  */
 package com.belvaren.yangqu.module.actives;
 
@@ -70,10 +72,15 @@
         a.findViewById(R.id.ll_newdetail_praise).performClick();
         // Each tap adds exactly one, so a count of 7 must read 8.
         Backend.waitFor(() -> praises.getText().toString().equals(String.valueOf(p0 + 1)));
+        // Liking must not touch the collect count; otherwise the collect wait below could pass
+        // before the collect tap has done anything.
+        assertCounts(praises, favs, p0 + 1, f0);
 
         a.findViewById(R.id.ll_newdetail_collection).performClick();
         Backend.waitFor(() -> favs.getText().toString().equals(String.valueOf(f0 + 1)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Collecting must not move the like count again.
+        assertCounts(praises, favs, p0 + 1, f0 + 1);
 
         a.findViewById(R.id.ll_newdetail_comments).performClick();
         Intent comments = shadowOf(a).getNextStartedActivity();
@@ -91,5 +98,15 @@
         Backend.waitFor(() -> !ShareSDK.sent().isEmpty());
         // The shared link must be the bean's share URL.
         assertEquals(bean.getShareUrl(), ShareSDK.sent().get(0).url);
+
+        // Opening comments and sharing leave both counts as they were after like and collect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts(praises, favs, p0 + 1, f0 + 1);
+    }
+
+    /** Asserts both labels read exactly the given counts, naming the label that drifted. */
+    private static void assertCounts(TextView praises, TextView favs, int p, int f) {
+        assertEquals("praise count", String.valueOf(p), praises.getText().toString());
+        assertEquals("collection count", String.valueOf(f), favs.getText().toString());
     }
 }
